The home-tab device tests check several flows only halfway. The list follows a breaker going offline but never one coming back. The all-switch flow never tries a wrong password on the switch-off entry, and never confirms through the server or a fresh login what state it leaves. A rename is never looked up by search. Paging is covered only for a long search, not for the plain list. Batch unbind is only tried on the first row and never after select-all. The admin entry is never shown to vanish again. Cover these paths.

The tests in this class follow the home tab's device list through the backend. The header promises that results are checked both on the open tab and on a freshly logged-in one. Several tests stop before that second check, and some flows are checked in one direction only. I want to close those gaps without loosening anything that is already asserted.

Job 12 ends with the breaker BR1201 tripping and going offline. The open tab hears of it over the WebSocket: the card reports offline, switch status 2 and the text "离线". Nothing shows that the list also follows the opposite event, where a device comes back online and closes. A list that only ever marks devices offline would pass today. Nothing shows either that a report for a device the user has not bound, BR1202 in this test, leaves the list alone. I report BR1201 as online with status 1 on the same tab, whose socket is already known to be listening. I await isIsOnline, then assert status 1 and the text "在线". Then I report BR1202 as offline, wait for the app to be quiet, and assert the two names still stand as before. Last, a fresh login must start from the last reported state: online and status 1. Job 15 already relies on the server keeping reported online state before login, since it reports BR1502 offline before logging in.

I report on the old tab rather than on the fresh one on purpose. Once a second login has happened, server.listening for that phone probably stays true from the first connection. An await on it would then prove nothing about the new tab's socket. Keeping every WebSocket event on the tab whose listener was proven avoids that.

Job 15 proves that the "一键开关" entry checks the operation password. The "一键分合闸" entry gets the right password straight away, so a switch-off that ignores the password would go unnoticed. The test then only awaits the first card's state. It never asks the server, and it never logs in again. I give "wrong" first in the switch-off dialog and await "密码错误". BR1501 must still be 1 on the server. Then comes the right password, and both BR1501 and BR1502 must be 2 on the server. A fresh login must show BR1501 at status 2, and BR1502 still offline with "离线" on its card. Cards follow binding order, so index 1 is BR1502.

One subtlety in that test: "密码错误" has already been toasted once earlier in it. If awaitToast matches any toast seen so far, the new wait could pass at once. That is harmless here, because the server assertion right after it reads BR1501 as 1, which holds whether or not the dialog reacted yet. A wrong password must not switch anything in either case. The wrong-password path in the first dialog shows that the dialog stays open and its field can be typed into again. I rely on the switch-off dialog behaving the same way, which is probably so since both entries go through the same password dialog.

For job 14 the rename is verified only by the card's getUserDeviceName and by the names after a fresh login. The search looks at names and codes on the server, so a rename that updated the list but not what the search matches would pass. Before the fresh login I search the open tab for "书房" and expect just that card, then search "客厅" and expect an empty list. I do this before the second login because the old tab's activity is probably no longer in front after it, and menu() on it might not reach a visible dialog.

Paging is tested only inside job 13's long search, where the first page holds 20 of 21 matches. The plain list's next page is never requested. I add a test that binds 25 breakers with codes PG1300 to PG1324 and names 房间0 to 房间24. Right after login the names must equal the first 20 of those in binding order. After scrolling far past the end and waiting for quiet, the names must be all 25. A second scroll and wait must leave exactly those 25, with no duplicated page. For example, the list after login is 房间0 to 房间19. The current tests never show anything beyond it, and after the scroll it must run to 房间24. This rests on the plain list sharing the page size of 20 that the search comment states. That is probably so, and if the page size were different this test would be the place it shows.

Batch unbind is only ever exercised by ticking row 0. A delete that always removes the first row, ignoring the ticks, would satisfy job 18. I add a test that ticks only row 1, the bedroom breaker. The label must read "删除(1)", following the format that selectAllTicksEveryDevice pins as "删除(2)", and row 0 must stay unticked. After deleting, "解绑成功" is awaited and the screen finishes. A fresh login must list only "客厅". I also add a test that selects all and deletes. The screen must finish and a fresh login must list no devices. Both codes are then bound again, which proves on the server side that they are free, the way job 18 does with server.bind.

Job 19 shows the "设备列表" entry appearing once the stored phone becomes "888", without a new login. The test is named for "only" that phone, yet it never shows the entry going away again. A menu that caches its entries after the first "888" would pass. I finish the admin list activity and put back the user's own phone, 13800001901. Then I open the menu and await "批量删除", and assert that "设备列表" is absent. This follows the same dismiss-free pattern as the start of the test: choosing a menu entry probably closes that menu, so the latest dialog is the fresh one.

I considered going further into sorting. Job 13 tests only the ascending code sort, so a descending check would be natural. But the only labels visible to me are "正序" and "设备编号排序", and a test that guesses a label the app may not use would fail for the wrong reason. The same holds for other category names than "烟感设备" and "全部设备". I stay with flows whose strings and ids the file already uses.

I considered asserting something about the smoke sensor in job 15 after the all-switch. Nothing in the file says what a switch command does to a type-4 device, so I leave it out. Likewise I do not assert the smoke card's reading line in job 12. The symbol form of "烟雾浓度" outside Chinese locales is not something the file states.

The helpers I use are all ones the file already calls in the same shapes: homeTab, login, cards, card, names, menu, answerDialog, awaitToast, appIsQuiet, row, click, batchScreen, server.report, server.switchStatus and server.bind. Beyond the calls the file already makes, I call only Activity.finish and List.subList. No new import is needed, because ArrayList, List, CheckBox, TextView, RecyclerView and Activity are already imported. Each new test uses its own phone, 13800001302, 13800001804 and 13800001805, so no two tests collide on a user or a device code.

None of the existing assertions change. Every new check sits after or before the current ones in the same test, or in a new test, so the class tests strictly more than it does now.

@@ -65,6 +65,21 @@
         await(() -> !cards(tab).get(0).isIsOnline());
         assertEquals(2, cards(tab).get(0).getSwitchStatus());
         assertEquals("离线", ((TextView) card(tab, 0).findViewById(R.id.tv_online_status)).getText().toString());
+
+        // the breaker comes back and closes: the open list follows that event as well
+        server.report("BR1201", true, 1);
+        await(() -> cards(tab).get(0).isIsOnline());
+        assertEquals(1, cards(tab).get(0).getSwitchStatus());
+        assertEquals("在线", ((TextView) card(tab, 0).findViewById(R.id.tv_online_status)).getText().toString());
+        // A report for the unbound breaker leaves the list as it is.
+        server.report("BR1202", false, 2);
+        await(BackendTest::appIsQuiet);
+        assertEquals(List.of("客厅总闸", "厨房烟感"), names(tab));
+
+        // A fresh login starts from the last reported state.
+        HomeFragment fresh = homeTab(login("13800001201", "pw1201"));
+        assertTrue(cards(fresh).get(0).isIsOnline());
+        assertEquals(1, cards(fresh).get(0).getSwitchStatus());
     }
 
     @Test
@@ -122,6 +137,26 @@
         tab.getView().findViewById(R.id.mRecyclerView).scrollBy(0, 100000);
         await(BackendTest::appIsQuiet);
         assertEquals(balcony, names(tab));
+    }
+
+    @Test
+    public void job13_theUnfilteredListLoadsItsNextPageWhenScrolledToTheEnd() {
+        registerUser("13800001302", "pw1302");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            bound("13800001302", "PG" + (1300 + i), 1, BREAKER, "房间" + i);
+            all.add("房间" + i);
+        }
+        HomeFragment tab = homeTab(login("13800001302", "pw1302"));
+        // Only the first page of 20 is loaded at login, in binding order.
+        assertEquals(all.subList(0, 20), names(tab));
+        tab.getView().findViewById(R.id.mRecyclerView).scrollBy(0, 100000);
+        await(BackendTest::appIsQuiet);
+        assertEquals(all, names(tab));
+        // Scrolling again past the last page neither repeats nor loses a device.
+        tab.getView().findViewById(R.id.mRecyclerView).scrollBy(0, 100000);
+        await(BackendTest::appIsQuiet);
+        assertEquals(all, names(tab));
     }
 
     private static void clickCategory(HomeFragment tab, String name) {
@@ -147,6 +182,13 @@
         name.setText("书房");
         dialog.findViewById(R.id.btn_confirm).performClick();
         await(() -> "书房".equals(cards(tab).get(0).getUserDeviceName()));
+        // The search finds the device under its new name, and no longer under the old one.
+        menu(tab, "搜索");
+        answerDialog("书房", "确定");
+        await(() -> names(tab).equals(List.of("书房")));
+        menu(tab, "搜索");
+        answerDialog("客厅", "确定");
+        await(() -> names(tab).isEmpty());
         // A fresh login shows that the new name was stored on the server.
         assertEquals(List.of("书房"), names(homeTab(login("13800001401", "pw1401"))));
     }
@@ -176,12 +218,25 @@
         assertEquals(1, server.switchStatus("BR1501"));
         assertEquals("an offline breaker does not switch", 2, server.switchStatus("BR1502"));
 
-        // The second menu entry sends the devices back to state 2 with the same password.
+        // The second menu entry sends the devices back to state 2 with the same password, which it
+        // checks as well.
         menu(tab, "一键分合闸");
         Dialog off = ShadowDialog.getLatestDialog();
+        ((EditText) off.findViewById(R.id.et_password)).setText("wrong");
+        off.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("密码错误");
+        assertEquals(1, server.switchStatus("BR1501"));
         ((EditText) off.findViewById(R.id.et_password)).setText("pw1501");
         off.findViewById(R.id.btn_confirm).performClick();
         await(() -> cards(tab).get(0).getSwitchStatus() == 2);
+        assertEquals(2, server.switchStatus("BR1501"));
+        assertEquals(2, server.switchStatus("BR1502"));
+
+        // A fresh login shows the devices as the server left them: BR1501 open, BR1502 offline.
+        HomeFragment fresh = homeTab(login("13800001501", "pw1501"));
+        assertEquals(2, cards(fresh).get(0).getSwitchStatus());
+        assertFalse(cards(fresh).get(1).isIsOnline());
+        assertEquals("离线", ((TextView) card(fresh, 1).findViewById(R.id.tv_online_status)).getText().toString());
     }
 
     /** A user with two breakers opens batch unbind, giving this password; its list is loaded. */
@@ -244,6 +299,33 @@
     }
 
     @Test
+    public void batchUnbindRemovesOnlyTheTickedRow() {
+        Activity batch = batchScreen("13800001805", "pw");
+        RecyclerView rows = batch.findViewById(R.id.recyclerview);
+        // Row 1 is the device bound second, named 卧室.
+        row(rows, 1).findViewById(R.id.cb_delete).performClick();
+        assertEquals("删除(1)", ((TextView) batch.findViewById(R.id.tv_right)).getText().toString());
+        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.cb_delete)).isChecked());
+        click(batch, R.id.tv_right);
+        awaitToast("解绑成功");
+        assertTrue(batch.isFinishing());
+        assertEquals(List.of("客厅"), names(homeTab(login("13800001805", "pw"))));
+    }
+
+    @Test
+    public void selectAllThenDeleteUnbindsEveryDevice() {
+        Activity batch = batchScreen("13800001804", "pw");
+        click(batch, R.id.cb_quanxuan);
+        click(batch, R.id.tv_right);
+        awaitToast("解绑成功");
+        assertTrue(batch.isFinishing());
+        assertTrue(names(homeTab(login("13800001804", "pw"))).isEmpty());
+        // both devices are free to be bound again
+        server.bind("13800001804", "13800001804A", "客厅");
+        server.bind("13800001804", "13800001804B", "卧室");
+    }
+
+    @Test
     public void job19_onlyThePhone888SeesTheAdminDeviceList() {
         registerUser("13800001901", "pw1901");
         bound("13800001901", "BR1901", 1, BREAKER, "客厅");
@@ -264,5 +346,12 @@
         RecyclerView rows = list.findViewById(R.id.rv_device);
         awaitRows(rows, 1);
         assertEquals("客厅", ((TextView) row(rows, 0).findViewById(R.id.tv_device_names)).getText().toString());
+
+        // Back to an ordinary phone, the menu drops the device list entry again.
+        list.finish();
+        SPUtil.putPhone("13800001901");
+        tab.getView().findViewById(R.id.view_right).performClick();
+        await(() -> dialogShows("批量删除"));
+        assertFalse(dialogShows("设备列表"));
     }
 }
